A polygon with holes loses its holes when it is turned into an SDO_GEOMETRY constructor. Only the exterior ring's ordinates and a single 1003 element are written, so the result describes a solid area. Each interior ring should come out after the exterior ring as its own hole element, with the orientation Oracle expects, so that areas with holes survive the conversion.

For a polygon, the polygon branch of evaluateString writes a fixed element info of 1,1003,1 around whatever getPoints returns. getPoints only looks at getExteriorRing(), as its comment says ("kun den ydre ring"). Any interior rings of the JTS Polygon are ignored. So a polygon with a hole becomes the same SDO text as the same polygon without one. That is a silent loss of geometry rather than an error.

Oracle describes a polygon with holes as one 2003 geometry. Its element info holds one triplet per ring: the exterior ring as 1003 and each hole as 2003. The first number of each triplet is the 1-based position of that ring's first ordinate. The ordinates of all rings follow each other in one ordinate array. Exterior rings run counter-clockwise and holes clockwise. So two things must change together. The polygon branch has to build the element info from the ring sizes, and getPoints has to append the hole coordinates in the right orientation. Supporting multipolygons as well would be a larger step, so I leave them returning null as today.

In getPoints I keep the exterior ring handling exactly as it is: normalize, reverse if isCCW, then walk backwards. Each hole gets the mirrored test. If the hole is not counter-clockwise I reverse it, and the backward walk then emits it clockwise. I do not normalize the holes. Orientation is all that matters for them, and skipping normalize avoids changing more of the caller's geometry in place. The rings go into one array and share the existing backward loop, so the comma rule still applies across ring boundaries with no leading comma. In evaluateString, the offset starts at 1 + 2 * the exterior ring's point count. It grows by 2 * each hole's point count. reverse() does not change a ring's point count, so these offsets match what getPoints emits. The Danish comment above getPoints has to say that holes follow the exterior ring.

Take POLYGON((0 0,10 0,10 10,0 10,0 0),(2 2,2 4,4 4,4 2,2 2)). Today it gives MDSYS.SDO_ELEM_INFO_ARRAY(1,1003,1) and ten ordinates, and the hole is gone. With the change, the element info becomes (1,1003,1,11,2003,1). The ordinate array holds the same ten exterior numbers followed by 2.0,2.0,2.0,4.0,4.0,4.0,4.0,2.0,2.0,2.0. The hole as given runs clockwise, so isCCW is false and it is reversed. Walking the reversed ring backwards gives the original clockwise order. A polygon without holes still gives exactly today's text, and linestrings and points are untouched.

Edge cases: a hole with too few points makes isCCW throw. The existing catch then turns that into an ExprException, the same as a bad exterior ring today. A test should cover a holed polygon and check the element info offsets and the hole's clockwise order. It should include one hole given counter-clockwise, which must come out reversed. It should also confirm that a plain polygon's output is unchanged.

@@ -45,7 +45,16 @@
 			String sdo = null;
 			if ( g.getGeometryType().equalsIgnoreCase("polygon")) {
 				String points = getPoints(g);
-				sdo = "MDSYS.SDO_GEOMETRY( 2003, "+srid+", NULL, MDSYS.SDO_ELEM_INFO_ARRAY(1,1003,1), "+ "MDSYS.SDO_ORDINATE_ARRAY("+points+"))";
+				// One element per ring: the exterior ring first, then each hole as a 2003 element
+				// starting at the ordinate right after the ring before it.
+				Polygon p = (Polygon)g;
+				String elemInfo = "1,1003,1";
+				int offset = 1 + 2*p.getExteriorRing().getNumPoints();
+				for (int r = 0; r < p.getNumInteriorRing(); r++) {
+					elemInfo += ","+offset+",2003,1";
+					offset += 2*p.getInteriorRingN(r).getNumPoints();
+				}
+				sdo = "MDSYS.SDO_GEOMETRY( 2003, "+srid+", NULL, MDSYS.SDO_ELEM_INFO_ARRAY("+elemInfo+"), "+ "MDSYS.SDO_ORDINATE_ARRAY("+points+"))";
 			}	
 			else if ( g.getGeometryType().equalsIgnoreCase("linestring")) {
 				String points = getPoints(g);				
@@ -65,7 +74,7 @@
 		}
 	}
 	
-	// koordinaterne som "x,y,x,y,..."; for polygoner kun den ydre ring, gennemløbet baglæns efter normalisering
+	// koordinaterne som "x,y,x,y,..."; for polygoner den ydre ring (gennemløbet baglæns efter normalisering) efterfulgt af hullerne
 	private String getPoints(Geometry g) {
 		String points = "";
 		if (g instanceof Polygon || g instanceof LineString) {
@@ -81,14 +90,29 @@
 			// the backwards loop must give a counter-clockwise exterior ring
 			if (g instanceof Polygon && CGAlgorithms.isCCW(l.getCoordinates()))
 				l = (LineString)l.reverse();
+			LineString[] rings = new LineString[] { l };
+			if (g instanceof Polygon) {
+				// holes follow the exterior ring and must come out clockwise from the backwards loop
+				Polygon p = (Polygon)g;
+				rings = new LineString[1 + p.getNumInteriorRing()];
+				rings[0] = l;
+				for (int r = 0; r < p.getNumInteriorRing(); r++) {
+					LineString hole = p.getInteriorRingN(r);
+					if (!CGAlgorithms.isCCW(hole.getCoordinates()))
+						hole = (LineString)hole.reverse();
+					rings[r+1] = hole;
+				}
+			}
 			// Both lines and rings are walked from the last point to the first. A closed ring of
 			// five coordinates yields ten numbers, with its start point repeated at the end.
-			for (int i = l.getNumPoints()-1; i >= 0; i--) {
-				Coordinate coord = l.getCoordinateN(i);
-				// The comma goes only between numbers, never before the first pair.
-				if (!points.equals(""))
-					points += ",";
-				points += coord.x+","+coord.y;
+			for (int k = 0; k < rings.length; k++) {
+				for (int i = rings[k].getNumPoints()-1; i >= 0; i--) {
+					Coordinate coord = rings[k].getCoordinateN(i);
+					// The comma goes only between numbers, never before the first pair.
+					if (!points.equals(""))
+						points += ",";
+					points += coord.x+","+coord.y;
+				}
 			}
 		}			
 		else if (g instanceof Point) {
